The search screen treats every keyword as if the user were still typing. Pressing the keyboard's search key restarts the 800 ms typing delay instead of searching, and the keyboard stays over the results. The screen also always opens with the keyboard up, so another screen cannot hand it a keyword to search for.

A finished keyword should be searched without the typing delay. The search key should do that and close the keyboard. Other screens should be able to open search with a keyword already filled in and searched, without the keyboard being raised. Typing, blank input and ordinary opening should behave as now.

The cause is that this screen has only one way to start a search. onSearchTextChanged clears the handler, posts SearchKeywordEmitter with a delay of 800 ms, and then passes the keyword to the list and updates the clear button. That delay is right for doAfterTextChanged, because each keystroke may be followed by another one. The editor action listener calls the same function for action 3, although pressing the search key says that the keyword is complete.

An example shows the cost. The user types "note" with the last letter at 0 ms and presses the search key at 200 ms. Under the present lines the key press clears the pending search that was due at 800 ms and posts a new one that is due at 1000 ms. Pressing search therefore makes the search later than doing nothing would. With the new lines the key press clears the pending search and posts one with a delay of 0, so it starts at about 200 ms.

The second gap is in how the screen opens. The end of initView shows the empty page, posts a focus request to acSearchInput and opens the soft keyboard, whatever the intent holds. A screen that already knows what to look for, such as one with a selected word, cannot pass it on. Both gaps have the same root: the screen has no notion of a finished keyword. One path for finished keywords therefore serves both.

I split onSearchTextChanged into two private steps. scheduleSearch clears the handler and posts the emitter with a given delay, and showKeyword updates the list and the clear button. onSearchTextChanged then calls scheduleSearch with 800 ms and showKeyword, in the same order as today. The new submitSearch trims its keyword and calls the same two steps with a delay of 0.

The simpler alternative is to give onSearchTextChanged a delay parameter with a default. I decide against it because the function is public and Java code calls it: EditorActionHandler casts its target to SearchActivity and passes a single string. A Kotlin default argument does not by itself give Java a one-argument method, so that call would stop compiling. Keeping the signature and the 800 ms delay means that this caller gets exactly what it gets now.

I could also launch the coroutine directly from submitSearch instead of posting it. Going through the handler with a delay of 0 is better, because there is still one queue and one clearing rule. A text change that arrives before the posted search runs cancels it, just as it cancels a delayed one. The posted search also runs after showKeyword, so the list already has the keyword when the emitter starts.

Blank input needs a decision. Today the search key on an empty or whitespace-only field sends an empty string through the delayed path. What the view model does with an empty keyword still has to be checked, so I do not want to change when it receives one. submitSearch hands a blank keyword to onSearchTextChanged and returns false, which keeps the present behaviour. The editor action listener closes the keyboard only when submitSearch returns true, so a user who presses search on an empty field can keep typing.

The listener must still consume action 3 and leave every other action to the default handling, so its last expression stays actionId == 3. Trimming moves into submitSearch, which means that "  note " is still searched as "note" from the search key. Text changes keep passing the untrimmed text, so the two paths can still differ as they do today. The comment above the listener has to go on saying that.

For opening with a keyword I add createIntent to the companion object, next to INITIAL_STATE. It puts the keyword in an extra whose key stays private, so callers depend on a function rather than on a string. It is marked @JvmStatic because part of the program is Java. An intent without the extra is still valid, so every existing way of starting the screen works as before.

initView reads the extra, trims it and then branches. A missing or blank keyword leads to the same posted focus request and keyboard call as now, moved into focusInput. Otherwise the keyword goes into the input, the cursor goes to its end, and submitSearch runs with whatever the input holds. Reading the text back matters if the field has a length filter, because the search then matches what the user sees. Placing the cursor with length() is safe for the same reason.

Take an intent built with " recipe ". Under the present lines nothing reads such an extra, so the screen opens with the empty page, a focused empty input and the keyboard up. Under the new lines the input holds "recipe" with the cursor at position 6, the search is posted without a delay, and initView does not raise the keyboard. The clear button follows the existing rule, so it stays hidden until the input gains focus. The empty page is still set first, and the search result probably replaces it through the page state, as it does for a typed keyword.

I do not want this to depend on whether the base class calls setListener before or after initView. If the text listener is already attached, setText triggers onSearchTextChanged and queues a search for 800 ms later, and submitSearch then clears it. If the listener is attached afterwards, setText triggers nothing and submitSearch does all the work. Either order leaves one pending search.

Recreation works for a similar reason. The intent still carries the keyword, so initView fills it in again, and the platform then probably restores the text that the user last had in the input. That restored text counts as a text change, so it replaces the pending search with its own after 800 ms. An edited keyword therefore wins over the one from the intent. I leave the extra in place, because removing it would only bring the keyboard back up after a rotation.

Tests should pin down the timing with a controlled main looper. Typing alone must emit only after 800 ms, while action 3 on " note " must emit "note" once without that delay and nothing more at 800 ms. Action 3 on a blank field must keep the delay and leave the keyboard open. An intent from createIntent with "recipe" must fill the input and search once without a focus request from initView, and a plain or blank intent must focus the input as today. The file header and the comment on the focus listener also have to change, since they describe the single path and name onSearchTextChanged as the owner of the clear button rule.

@@ -1,14 +1,18 @@
 /*
  * Note search screen. initView gets the view model, registers load-state pages, connects the
- * refresh layout and the LiveData outputs, then focuses the input and opens the keyboard.
+ * refresh layout and the LiveData outputs. It then searches for the keyword the screen was opened
+ * with, or, if there is none, focuses the input and opens the keyboard.
  * setListener adds text, editor-action, focus, click, scroll and keyboard listeners and subscribes
- * to note-operation events. Each text change restarts an 800 ms delay on a main-thread handler.
- * When the delay ends, SearchKeywordEmitter runs with the view model and the keyword in
+ * to note-operation events. Each text change restarts an 800 ms delay on a main-thread handler. A
+ * finished keyword, from the search key or from createIntent, is posted there without a delay.
+ * SearchKeywordEmitter then runs with the view model and the keyword in
  * lifecycleScope, and the results come back through showSection. keyboardListener keeps
  * keyboardActive current, so a scroll that comes to rest can close the keyboard.
  */
 package com.galtavo.transaient.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.core.widget.doAfterTextChanged
@@ -102,6 +106,34 @@
         }
         // An empty-state page is shown before any search has run.
         showEmptyPage(SearchEmptyState())
+        // A blank keyword counts as none, so the screen then opens ready for typing.
+        val initialKeyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (initialKeyword.isEmpty()) {
+            focusInput()
+        } else {
+            searchInitialKeyword(initialKeyword)
+        }
+    }
+
+    /**
+     * Fills in the keyword the screen was opened with and searches for it at once. The keyboard is
+     * not opened, so the results are not covered.
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        with(binding.acSearchInput) {
+            setText(keyword)
+            // The cursor goes to the end, so the user can extend the keyword after tapping the input.
+            setSelection(length())
+        }
+        // The text is read back from the input, so the search matches what the user sees. If
+        // setText has already queued a delayed search, submitSearch replaces it.
+        submitSearch(binding.acSearchInput.text.toString())
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for typing a keyword.
+     */
+    private fun focusInput() {
         // post defers focusing until the input has been laid out and attached, so requesting focus
         // and showing the soft keyboard can take effect.
         binding.acSearchInput.post {
@@ -145,16 +177,52 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes a keyword that may still change: the search waits for the typing delay, and a newer
+     * keyword replaces it. For example, typing "a" at 0 ms and "ab" at 300 ms emits only "ab", at
+     * about 1100 ms.
+     */
     fun onSearchTextChanged(keyword: String) {
-        // With a null token, every pending runnable on this handler is cleared, so only the last
-        // change within 800 ms searches. For example, typing "a" at 0 ms and "ab" at 300 ms emits
-        // only "ab", at about 1100 ms.
+        scheduleSearch(keyword, TYPING_DELAY_MILLIS)
+        showKeyword(keyword)
+    }
+
+    /**
+     * Takes a finished keyword and searches for it, trimmed, without the typing delay. A blank
+     * keyword is handled like a text change instead.
+     *
+     * @return whether a search without the delay was started
+     */
+    private fun submitSearch(keyword: String): Boolean {
+        val finishedKeyword = keyword.trim()
+        if (finishedKeyword.isEmpty()) {
+            onSearchTextChanged(finishedKeyword)
+            return false
+        }
+        scheduleSearch(finishedKeyword, 0L)
+        showKeyword(finishedKeyword)
+        return true
+    }
+
+    /**
+     * Replaces whatever search is still pending with one for this keyword.
+     */
+    private fun scheduleSearch(keyword: String, delayMillis: Long) {
+        // With a null token, every pending runnable on this handler is cleared, so at most one
+        // search is waiting at any time.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             { lifecycleScope.launch { SearchKeywordEmitter(noteListRequest, keyword).run() } },
-            800
+            delayMillis
         )
-        // The list receives the keyword immediately, without waiting for the delayed search.
+    }
+
+    /**
+     * Brings the list and the clear button in line with the keyword.
+     */
+    private fun showKeyword(keyword: String) {
+        // The list receives the keyword immediately, without waiting for the scheduled search.
         binding.acSearchList.setKeyWord(keyword)
         // The clear button shows only while the input is focused and the keyword is non-empty.
         if (binding.acSearchInput.hasFocus()) {
@@ -184,17 +252,20 @@
         )
 //输入监听
         with(binding) {
-            // Action 3 searches the trimmed text. Text changes pass the untrimmed text, so the two
-            // paths can send different keywords.
+            // Action 3 searches the trimmed text without the typing delay. Text changes pass the
+            // untrimmed text, so the two paths can send different keywords.
             acSearchInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == 3) onSearchTextChanged(acSearchInput.text.toString().trim())
+                // The keyboard makes room for the results, but stays open if the input is blank.
+                if (actionId == 3 && submitSearch(acSearchInput.text.toString())) {
+                    KeyboardUtils.hideSoftInput(acSearchInput)
+                }
                 // Returning true consumes action 3; every other action is left to the default
                 // handling.
                 actionId == 3
             }
             //输入框
             acSearchInput.doAfterTextChanged { onSearchTextChanged(it?.toString() ?: "") }
-            // Keeps the clear button consistent with the rule in onSearchTextChanged when focus
+            // Keeps the clear button consistent with the rule in showKeyword when focus
             // moves without any text change.
             acSearchInput.setOnFocusChangeListener { _, hasFocus ->
                 acSearchClear.setViewVisible(hasFocus && !acSearchInput.text.isNullOrEmpty())
@@ -239,5 +310,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long a typed keyword has to stay unchanged before it is searched.
+        private const val TYPING_DELAY_MILLIS = 800L
+
+        // Intent extra with the keyword to search for on opening; written by createIntent only.
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens this screen with the keyword filled in and searched at once,
+         * without opening the keyboard. With a blank keyword the screen opens as it does without
+         * one: empty, with the input focused and the keyboard open.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
     }
 }
